The member counts on the statistics screen are only loaded when the screen first opens. After visiting a member list or another screen and coming back, the counts shown can be stale. They should be reloaded whenever the user comes back to the screen.

Right now `onCreate` calls `networking()` once, after `ButterKnife.bind`. That single request to `ApiConstants.getviplist` fills `dr_textView`, `dy_textView` and `lj_textView` from `jinricount`, `dangyuecount` and `allcount`. Nothing requests them again. The rows on this screen push the member list route, so the user often leaves and comes back while the activity stays alive. Suppose the first load gave today's count as 3. If members are added while the user is away, the screen still shows 3 on return. The header comment also says the counts are "fetched once when the screen opens", which describes exactly this gap.

The simplest fit is to override `onRestart` and call `networking()` from it. `onRestart` runs only when a stopped activity becomes visible again. It never runs on first creation, so opening the screen still makes exactly one request. `onResume` or `onStart` would also run right after `onCreate` and fire a second, duplicate request with a second spinner. Moving the call out of `onCreate` into `onResume` would work too, but it moves the initial load away from the comment that explains why it must follow `ButterKnife.bind`. `onRestart` always comes after `onCreate` has bound the views, so the callback's writes to the text views stay safe.

Edge cases. On return the request uses the same parameters as the first load: `pageindex` "0" and empty `sear`, `kaishi` and `jieshu`. The loading spinner shows again. If the server reports failure, its `resultmessage` is shown again on each return, and the old counts stay in place rather than being cleared. For a non-200 code the spinner is closed and the previous counts remain. On a configuration change the activity is recreated through `onCreate`, not `onRestart`, so it still makes one request. The top-of-file comment has to change, because "fetched once" is no longer true.

A test should check two things. Opening the activity issues one request and shows its three counts. Stopping and restarting the activity issues a second request and replaces the counts with the new values, for example 3 becoming 5 for today.

@@ -1,7 +1,8 @@
 /*
- * Shows member counts for today, this month and in total, fetched once when the screen opens, and
- * opens the member list for a chosen period. onCreate injects route arguments, binds the views and
- * then starts the request. The callback writes the three counts into their text views or shows the
+ * Shows member counts for today, this month and in total, fetched when the screen opens and again
+ * each time the user comes back to it, and opens the member list for a chosen period. onCreate
+ * injects route arguments, binds the views and then starts the request; onRestart repeats the
+ * request on return. The callback writes the three counts into their text views or shows the
  * server's message. Tapping the day, month or year row opens the same list route with type 1, 2 or
  * 3.
  */
@@ -44,6 +45,15 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because the callback writes to the bound text views.
+        networking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member list or another screen: fetch the counts again so they do
+        // not stay at the values of the first load. Not called on first creation, so opening the
+        // screen still makes a single request.
         networking();
     }
 
